A stored message keeps claiming things that time has already undone. A pin whose end has passed still comes back as pinned, a poll past its deadline still comes back as open, and nothing says whether a disappearing message is due to be gone. Let callers read a message as it stands at a moment they choose, ask whether it has expired by then, and learn when it will next change so a screen can refresh on time. Kept messages never expire. Callers that give no moment must get what they get today, and stored data must not change.

Three columns of this table describe a moment rather than a fact. pinnedUntilMillis says when a pin ends, the poll JSON can carry deadlineTimestampMillis, and disappearingTimerSeconds says how long a message lives. Each sits beside a value that time ought to affect, yet the conversion to Message never looks at a clock. The moment and the flag travel side by side and may contradict each other.

The cause is plain in the conversion. isPinned is handed over as isPinned, with pinnedUntilMillis passed along on the next line and never compared with it. The poll's isClosed comes only from optBoolean on the stored key, while the deadline is read one line above and merely copied. The timer also goes straight into Message. Any screen that wants the truth has to redo these comparisons itself, and probably not always with the same boundary.

Take a row with isPinned true and pinnedUntilMillis 1000000, read when the clock says 1500000. Today the Message has isPinned true, half a million milliseconds after the pin ended. When the caller passes 1500000 to the new form of the call, isPinned comes back false and pinnedUntilMillis is still 1000000, so the screen can still tell that a pin existed and when it ran out.

A poll behaves the same way. With isClosed false in the JSON and a deadline of 2000000, the present lines give an open poll at any time. Given 2000000 or later, the new lines report it closed; given 1999999 they leave it open. A poll that is already stored as closed stays closed whatever moment is passed, because the stored flag and the deadline check are joined with an or.

I want the moment to come from the caller instead of calling System.currentTimeMillis inside the conversion. A whole list can then be judged against one instant, so two rows with the same end cannot disagree because one was converted slightly later. It also makes the behaviour testable with fixed numbers and no clock to replace.

The parameter is nullable and defaults to null, which means the stored state. That default matters for more than compatibility. LocalStore saves a list by turning every Message back into an entity and upserting it, so a time-adjusted Message that finds its way there would write isPinned false and isClosed true into the table. Making the adjustment unconditional would let ordinary reads rewrite stored flags on the next save. The comment above the function therefore says that the adjusted form is for display.

Expiry cannot be expressed the same way. The conversion returns a non-null Message, and none of the fields I pass to it says that the message is gone. Returning null for an expired row would alter the return type for every caller, and blanking the text would be a lie about the content. A separate question on the entity, isExpiredAt, suits this better: a caller filters the rows first and converts what is left.

The timer needs a starting point, and its present comment does not give one. I count from rawTimestampMillis, the message's own epoch time, because the row has no other numeric time that could mark a start. A message at 1000000 with a timer of 60 seconds expires at 1060000. If the product means the countdown to begin when a message is read, that has to be checked before anyone filters on this; the comment on the column now states the rule openly.

Some rows never expire. A null timer means none was set, and I treat zero or a negative number the same way, since reading it literally would make a message vanish as soon as it is sent. A row with isKept true is also exempt, as the request demands. In each of these cases the mistake, if there is one, leaves a message visible a little too long, which is far easier to live with than hiding one that someone wanted.

The boundaries need to agree. A pin holds only while its end is strictly greater than the given moment, a poll closes when its deadline is less than or equal to it, and expiry uses less than or equal too. In all three the end counts as reached on its exact millisecond. A pinned row with no end stays pinned, and an unpinned row stays unpinned even if an end in the future is left over in the column.

A screen that converts once with a moment goes stale again later, so it has to know when to ask again. nextChangeAfter gathers the pin end, the deadline of a poll still open, and the expiry, keeps those later than the given moment and returns the earliest, or null when nothing is pending. Since an end exactly at the moment is already reached, the strict comparison there fits the other rules and cannot send a caller round in a loop on the same value.

One row shows how these fit together. Let it be pinned until 1050000, sent at 1000000, with a 60 second timer and no poll. At 1010000 it is pinned and the next change is 1050000. At 1050000 it is no longer pinned and the next change is 1060000. At 1060000 it has expired and the answer is null. The caller needs one delayed refresh per step and no repeated polling.

For the poll deadline I go through the existing conversion instead of parsing the JSON a second way. It costs a full conversion, but only for rows whose pollDataJson is not null, and it keeps one set of rules for damaged polls. Reading the deadline just before PollData is built leaves it inside the same try, so a deadline that getLong rejects still turns the whole poll into null. None of this adds a column, so the table and its JSON keep their shape.

Tests should first pin down that calling with no argument still returns isPinned true and isClosed false for rows whose ends are long past, because that is the promise to existing callers. Then I would check each end one millisecond before and exactly on the boundary, a pin without an end, a kept message with an elapsed timer, a zero timer, and a poll closed by hand before its deadline, which must not show up as a pending change. A row with all three ends should report them in ascending order as the moment moves forward.

@@ -53,7 +53,8 @@
     // "Delete this message for everyone"
     val isDeletedForEveryone: Boolean = false,
     val isPinned: Boolean = false,
-    // When the pin ends (epoch millis)
+    // When the pin ends (epoch millis); null means the pin has no end.
+    // isPinned keeps its stored value after this moment, isPinnedAt takes the end into account.
     val pinnedUntilMillis: Long? = null,
     val isStarred: Boolean = false,
     val isKept: Boolean = false,
@@ -77,7 +78,8 @@
     // -------------------------------------------------------------------------
     // Disappearing Messages
     // -------------------------------------------------------------------------
-    // Time after which the message deletes itself (seconds).
+    // Time after which the message deletes itself (seconds), counted from rawTimestampMillis.
+    // null, zero or a negative value means the message does not disappear; see isExpiredAt.
     val disappearingTimerSeconds: Long? = null,
     // -------------------------------------------------------------------------
     // Per-member read / delivered state in groups
@@ -211,8 +213,16 @@
     // =========================================================================
     // toDomainMessage
     // Turns the entity (MessageEntity) into the app model (Message).
-    // =========================================================================
-    fun toDomainMessage(): Message {
+    //
+    // Without nowMillis, the pin and the poll come back in their stored state.
+    // With nowMillis (epoch millis), they come back as they stand at that moment: a pin that has
+    // ended is not pinned, and a poll that has reached its deadline is closed. The end times
+    // themselves are still returned as stored.
+    //
+    // A Message read with nowMillis is meant for display. Saving it again through
+    // fromDomainMessage would write the adjusted flags into the table.
+    // =========================================================================
+    fun toDomainMessage(nowMillis: Long? = null): Message {
         // A status or type name that does not parse falls back to READ or TEXT, the same as the
         // column defaults, instead of throwing and losing the row.
         val msgStatus = try { MessageStatus.valueOf(status) }
@@ -270,13 +280,17 @@
                 }
                 // has() decides the deadline: a missing key gives null. A key that is present but
                 // not a number makes getLong throw, and the whole poll is dropped.
+                val deadline = if (o.has("deadlineTimestampMillis")) o.getLong("deadlineTimestampMillis") else null
+                // The stored isClosed flag does not follow the deadline by itself, so the deadline
+                // is compared with the caller's moment, when there is one.
+                val deadlineReached = nowMillis != null && deadline != null && deadline <= nowMillis
                 PollData(
                     question    = o.optString("question", ""),
                     options     = options,
                     allowMultiple = o.optBoolean("allowMultiple", false),
                     isAnonymous = o.optBoolean("isAnonymous", false),
-                    deadlineTimestampMillis = if (o.has("deadlineTimestampMillis")) o.getLong("deadlineTimestampMillis") else null,
-                    isClosed    = o.optBoolean("isClosed", false)
+                    deadlineTimestampMillis = deadline,
+                    isClosed    = o.optBoolean("isClosed", false) || deadlineReached
                 )
             } catch (_: Exception) { null }
         }
@@ -358,7 +372,7 @@
             isEdited    = isEdited,
             editedTimestamp = editedTimestamp,
             isDeletedForEveryone = isDeletedForEveryone,
-            isPinned    = isPinned,
+            isPinned    = if (nowMillis == null) isPinned else isPinnedAt(nowMillis),
             pinnedUntilMillis = pinnedUntilMillis,
             isStarred   = isStarred,
             isKept      = isKept,
@@ -376,4 +390,49 @@
             deliveredToMembers  = deliveredToMembers
         )
     }
+
+    // =========================================================================
+    // State at a given moment
+    // The columns do not change as time passes, so these functions compare them with the moment
+    // the caller passes in (epoch millis). An end counts as reached on its exact millisecond.
+    // =========================================================================
+
+    /**
+     * Is the message pinned at [nowMillis]? A pin without an end stays until it is removed.
+     */
+    fun isPinnedAt(nowMillis: Long): Boolean =
+        isPinned && (pinnedUntilMillis == null || pinnedUntilMillis > nowMillis)
+
+    /**
+     * Has the disappearing timer run out at [nowMillis]? Kept messages never expire.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        val expiry = expiryMillis()
+        return expiry != null && expiry <= nowMillis
+    }
+
+    /**
+     * The first moment after [nowMillis] at which the pin ends, the poll closes or the message
+     * expires. Returns null when none of these is still to come.
+     */
+    fun nextChangeAfter(nowMillis: Long): Long? {
+        val pinEnd = if (isPinned) pinnedUntilMillis else null
+        // Only rows with a poll pay for the conversion. A poll that is already closed has no
+        // deadline left to wait for.
+        val pollDeadline = pollDataJson?.let {
+            toDomainMessage(nowMillis).pollData
+                ?.takeIf { poll -> !poll.isClosed }
+                ?.deadlineTimestampMillis
+        }
+        return listOfNotNull(pinEnd, pollDeadline, expiryMillis())
+            .filter { it > nowMillis }
+            .minOrNull()
+    }
+
+    // Moment at which the message disappears, or null when it never does.
+    private fun expiryMillis(): Long? {
+        val timer = disappearingTimerSeconds ?: return null
+        if (isKept || timer <= 0L) return null
+        return rawTimestampMillis + timer * 1000L
+    }
 }
